When a comment request fails, the caller always gets `onFailed(0)`, whatever went wrong. A request the screen cancelled itself, a lost connection, an HTTP error such as 500 and a successful reply without a status all look the same, so a screen cannot stay quiet after its own cancel, offer a retry, or say that the server refused.

Let a caller of `enqueue` optionally learn why the request failed, with the HTTP code when a reply arrived and the underlying error when none did. Callers that do not ask must keep getting exactly what they get today.

Two paths end in failure here, and both finish with `callBack.onFailed(0)`. The `onFailure` override covers network errors and cancellation of the returned call, as its own comment says. The else branch of `onResponse` covers replies that carry no status. In both places something useful is at hand and is thrown away: the `Throwable` and the call's cancelled state in the first, the `Response` with its code in the second. The need comes from that discarding, not from any missing information.

The cancel case matters most. `enqueue` returns the call, and the comment screen assigns a value built from `ManageCommentRequest(` to `postCall`, probably so that it can cancel the request later. If it does, the cancel comes back as `onFailed(0)`, the same as a dropped connection, and the screen cannot tell whether an error message is in order.

Passing different numbers to `onFailed` would be the shortest route, but it is the wrong one. Existing callers may compare that argument with 0, and a made-up code would sit next to the real status values that go to `onSuccess`. Adding a method to `CommentCallback` would reach every implementer of that interface, and other requests probably share it. I want the extra detail to be something a caller opts into, with the callback contract untouched.

So `enqueue` takes an optional `failureListener`, null by default. The constructor could carry it instead, but the listener concerns the outcome of sending, and `enqueue` is where sending happens. Kotlin code that calls `enqueue()` compiles as before. I add `@JvmOverloads` so that a version without arguments still exists in the class file, which covers any Java caller and anything already compiled against it.

The listener receives a `Failure` holding a `FailureReason`, a nullable `httpCode` and a nullable `cause`. Four reasons are enough: `CANCELLED`, `NO_REPLY`, `HTTP_ERROR` and `NO_STATUS`. I considered splitting `NO_REPLY` into connection trouble and an unparsable body, but the exception type is a poor guide, because Gson's stream reader can report malformed JSON with an `IOException` subclass too. Guessing there would give callers a label they cannot trust, so the reason stays broad and the `Throwable` goes along for anyone who wants to look closer.

Some examples show the difference. With HTTP 500, Retrofit leaves `body()` null, so the else branch runs: today the caller gets `onFailed(0)` and nothing else, while with a listener it first gets `HTTP_ERROR` with `httpCode` 500 and then `onFailed(0)`. A 200 reply of `{"message":"ok"}` also gives only `onFailed(0)` today, and will give `NO_STATUS` with `httpCode` 200 before it. Calling `cancel()` on the returned call while it is in flight gives `CANCELLED` with the exception as `cause`, then `onFailed(0)`. A reply of `{"status":0}` still goes to `onSuccess` with 0 and never touches the listener.

Order needs a decision, since both notifications fire for one failure. I put the listener first, so a caller can note the reason and then act on it inside its existing `onFailed`. A small private `reportFailure` holds that order, so the two failure paths cannot drift apart. Both notifications run one after the other on the thread Retrofit uses for the callback. The price is that a listener that throws keeps `onFailed` from running, which I accept, because swallowing a caller's exception would hide its bug.

There are two edge cases to be careful with. A 204 reply is successful but has no body, so it counts as `NO_STATUS`, not `HTTP_ERROR`, which is right because the server did not refuse anything. And if a connection fails and the screen cancels before the failure is delivered, `isCanceled` is true and the reason is `CANCELLED`. That suits the purpose, since the caller has already given up on the request. The comment in `onFailure` has to mention unparsable replies as well, and the description at the top of the file should say that a listener can learn the reason.

Tests should pin down each reason with its fields: a 500 gives `HTTP_ERROR` and 500 with a null `cause`, a 200 without a status gives `NO_STATUS` and 200, and a cancelled call and a broken connection give `CANCELLED` and `NO_REPLY` with a null `httpCode` and a non-null `cause`. Every one of them should also check that `onFailed(0)` arrives exactly once, after the listener. Two more are worth having: a plain `enqueue()` that fails still delivers `onFailed(0)`, and a reply with a status leaves the listener silent.

@@ -2,7 +2,8 @@
  * Sends a comment-management request through CommentApi.manageCommentByMap. The constructor fills
  * a form map from the comment id, text, action, user, unique id and comment type, adds version
  * "1.10", logs the map and prepares the call. enqueue then sends the call once and maps the reply
- * to CommentCallback: onSuccess with the status value, or onFailed(0).
+ * to CommentCallback: onSuccess with the status value, or onFailed(0). A listener passed to
+ * enqueue is told why the request failed, just before onFailed(0).
  */
 package app.network.request
 
@@ -58,12 +59,20 @@
         call = api.manageCommentByMap(params)
     }
 
-    fun enqueue(): Call<JsonElement>? {
+    /**
+     * Sends the prepared call and returns it, so that the caller can cancel it.
+     *
+     * CommentCallback gets onFailed(0) for every failure. A caller that has to tell them apart
+     * can pass failureListener, which runs just before onFailed(0) and never on success.
+     */
+    @JvmOverloads
+    fun enqueue(failureListener: ((Failure) -> Unit)? = null): Call<JsonElement>? {
         call?.enqueue(object : Callback<JsonElement> {
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                // This is reached on network errors and when the call returned by enqueue is
-                // cancelled. No status is available, so 0 is sent.
-                callBack.onFailed(0)
+                // This is reached on network errors, on replies that cannot be parsed and when the
+                // call returned by enqueue is cancelled. No status is available, so 0 is sent.
+                val reason = if (call.isCanceled) FailureReason.CANCELLED else FailureReason.NO_REPLY
+                reportFailure(Failure(reason, cause = t), failureListener)
             }
 
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
@@ -76,8 +85,14 @@
                     )
                 } else {
                     // For example, a 200 reply of {"message":"ok"} has no status and lands here,
-                    // while {"status":0} reaches onSuccess with 0.
-                    callBack.onFailed(0)
+                    // while {"status":0} reaches onSuccess with 0. Retrofit leaves the body null
+                    // for HTTP errors, so those land here too.
+                    val reason = if (response.isSuccessful) {
+                        FailureReason.NO_STATUS
+                    } else {
+                        FailureReason.HTTP_ERROR
+                    }
+                    reportFailure(Failure(reason, httpCode = response.code()), failureListener)
                 }
             }
 
@@ -85,4 +100,31 @@
         return call
     }
 
+    private fun reportFailure(failure: Failure, failureListener: ((Failure) -> Unit)?) {
+        // The listener goes first, so the reason is known by the time onFailed runs.
+        failureListener?.invoke(failure)
+        callBack.onFailed(0)
+    }
+
+    enum class FailureReason {
+        /** The call returned by enqueue was cancelled. */
+        CANCELLED,
+
+        /** The connection failed or the reply could not be parsed. */
+        NO_REPLY,
+
+        /** The server answered with an HTTP error code. */
+        HTTP_ERROR,
+
+        /** The server answered with success, but the reply has no "status". */
+        NO_STATUS,
+    }
+
+    /** httpCode is set for HTTP_ERROR and NO_STATUS, cause for CANCELLED and NO_REPLY. */
+    class Failure(
+        val reason: FailureReason,
+        val httpCode: Int? = null,
+        val cause: Throwable? = null,
+    )
+
 }
